Nothing is written to the device log when a push notification is posted or cleared. If one fails to appear, or one in the shade gives way to another, the log cannot say whether the app tried to post it, whether the user has switched notifications off, or whether a shown notification had the same id. A save-article push without a content URL also passes silently. We want enough log output to follow a notification by its id and to spot these cases. Push texts and links must stay out of the log, and what gets posted must not change.

Each of the three show methods ends the same way today: it fetches the notification system service and calls notify with the id and the built notification. Nothing is recorded before or after that call. clearNotification is equally quiet, since it calls cancel with the id and returns. If a push is missing from the shade, the log holds nothing from this class to start from.

The silence hurts because notify returns nothing. When the user has turned the app's notifications off, the call completes normally and the shade stays empty. When the id is already taken by a notification in the shade, the new one replaces it, again without a word. From the outside, both look just like a push that never reached the app, so these are the two outcomes I want named explicitly.

I want one line for every notification about to be posted, giving the type, the id and whether the message and lurl are present, plus a warning for each of those two outcomes. The id is the useful key, because clearNotification receives the same number, so a matching line there lets me follow one notification from posting to clearing. The messaging service calls all three show methods and ShowPushNotificationService calls clearNotification, so logging inside this class covers both ends without changing either of them.

The three endings are alike, so I put the logic in one private method, logPosting, and call it from each show method just before notify. Writing the checks out three times would invite them to drift apart. I also consider moving the service lookup and notify into a shared posting method, but that reshapes working code for no diagnostic gain. One extra call per method leaves the builder, the intents and the notify call as they are.

The order matters. The replacement check asks the system which notifications of the app are currently active and looks for the id. If it ran after notify, it could find the notification just posted and warn about itself. That is why the call sits between the service lookup and notify, and why the comment on the method says so.

Take a menu push with the message "Hello", a null lurl and id 1003, while an earlier untagged notification with id 1003 is still in the shade. Under the present lines the earlier one is replaced and the log stays empty. Under the new lines, on API 24 or later with notifications enabled, the log gets "Posting menu notification, id=1003, message=set, lurl=missing" at debug level, then a warning that id=1003 is already in use and the shown notification will be replaced. The notify call then runs exactly as before.

Matching on the id alone would be slightly wrong. Android identifies a notification by tag and id together, and the notify call used here passes no tag. A tagged notification that happens to share the number, such as one posted by a library, is not replaced. The check therefore requires the tag to be null as well as the id to be equal, so an active notification with id 1003 and some tag produces no warning.

The two system queries do not exist on every Android version. getActiveNotifications arrives with API 23 and areNotificationsEnabled with API 24, so each sits behind its own version check. On API 23 the replacement warning still works and the disabled warning is skipped. Below that only the plain posting line appears. A missing warning on an old device is therefore not proof that all is well, and I say in the comments that older versions give no answer. I prefer that to guessing.

Diagnostics must never cost the user a notification. Both queries go to the system service and could fail with a runtime exception, which without protection would leave the show method before notify is reached. I catch RuntimeException around the two queries only, log it with its stack trace, and let posting carry on. The catch does not surround notify, so a failure there still reaches the caller as it does now. The price is up to two additional system calls per push, which is small next to building and posting a notification.

What goes into the log needs some restraint. The message and the lurl come from the push and may be personal to the user, so they are reported only as set or missing, and an empty string counts as missing just as null does. That is still enough to explain a blank notification or a tap that probably has nowhere to go. The tag is PushNotifications instead of the class name, because the platform class of the same name is a likely user of that name as a tag, and mixing the two would make filtering harder.

The save-article path has one more quiet spot. When the item's content URL is null or empty, contentUrl becomes an empty string and the method continues. That fallback is deliberate and stays, but afterwards nobody can tell that the push came without a URL. I log it at info level with the notification id and the item's identifier, since the code plainly expects the case and a warning would overstate it. For id 1003 and identifier "a42" the line reads "Save article notification has no content URL, id=1003, articleId=a42", where today there is nothing.

A test should pin down behaviour first: each show method still calls notify once with the id that was logged, including when the active-notification query throws. Then it should check the warnings: an untagged active notification with the same id gives one, a tagged one or a different id gives none, and disabled notifications give the other warning on API 24. It is also worth asserting that no log line contains the message text or the lurl, because that is the property a later change would most easily break.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import core2.maz.com.core2.R;
 import core2.maz.com.core2.data.model.ItemNotification;
@@ -28,12 +31,19 @@
 public class NotificationManager {
 
     /**
+     * Log tag of this class. It differs from the class name so that its lines are not mixed up with
+     * those of the platform class of the same name.
+     */
+    private static final String TAG = "PushNotifications";
+
+    /**
      * Removes the notification posted under this id, using the notification system service reached
      * through the application context.
      */
     public static void clearNotification(int notificationId, Context context)
     {
         android.app.NotificationManager notificationManager = (android.app.NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "Clearing notification, id=" + notificationId);
         notificationManager.cancel(notificationId);
     }
 
@@ -121,6 +131,7 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setDeleteIntent(prepareDismissPendingIntent(notificationId, context));
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        logPosting(mNotificationManager, "menu", notificationId, notificationMessage, notification_lurl);
         mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -147,6 +158,8 @@
         // never null.
         if (TextUtils.isEmpty(itemNotification.getContentUrl())) {
             contentUrl = "";
+            Log.i(TAG, "Save article notification has no content URL, id=" + notificationId
+                    + ", articleId=" + itemNotification.getIdentifier());
         } else {
             contentUrl = itemNotification.getContentUrl();
         }
@@ -171,6 +184,7 @@
         // below the dismiss intent's.
         notificationBuilder.addAction(R.drawable.save_notification_icon, "Save", prepareSaveArticlePendingIntent(notificationId, context, itemNotification.getIdentifier(), notification_lurl, notificationMessage, contentUrl, itemNotification.getTitle()));
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        logPosting(mNotificationManager, "save article", notificationId, notificationMessage, notification_lurl);
         mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -201,6 +215,52 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pendingIntent);
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        logPosting(mNotificationManager, "url", notificationId, message, notification_lurl);
         mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Logs the notification that is about to be posted, and warns when the system will not show it
+     * or when it replaces one that is already shown. Must run before notify, since afterwards the
+     * new notification itself could be found under the id. The message and the lurl are logged only
+     * as set or missing, so that push contents stay out of the device log.
+     */
+    private static void logPosting(android.app.NotificationManager notificationManager, String type, int notificationId, String message, String lurl) {
+        Log.d(TAG, "Posting " + type + " notification, id=" + notificationId
+                + ", message=" + describePresence(message)
+                + ", lurl=" + describePresence(lurl));
+        try {
+            // The system can be asked this from API 24 on; older versions give no answer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are turned off for this app, id=" + notificationId + " will not be shown");
+            }
+            if (isAlreadyShown(notificationManager, notificationId)) {
+                Log.w(TAG, "id=" + notificationId + " is already in use, the shown notification will be replaced");
+            }
+        } catch (RuntimeException e) {
+            // A failed check must not keep the notification itself from being posted.
+            Log.w(TAG, "Could not check the notification state, id=" + notificationId, e);
+        }
+    }
+
+    /**
+     * True if an untagged notification of this app is active under the id. Only an untagged one is
+     * replaced, because this class posts without a tag. Below API 23 the active notifications
+     * cannot be queried and the result is always false.
+     */
+    private static boolean isAlreadyShown(android.app.NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
+    }
 }
